When the player screen connects to the playback service before it has built a playlist of its own, the connection does nothing with the playlist. The service may already hold tracks, for example after the screen was recreated while music kept playing, yet the screen shows an empty list. A pending selection restore is also never carried out. The screen should take over a non-empty service playlist in that case, with the same refresh, shuffle mode and list display as an adopted matching playlist, so that the screen shows what the service plays.

Today every playlist decision in onServiceConnected sits under one condition: the activity's playlist and the service must both be non-null. Inside it, an empty or missing service playlist is replaced by the activity's list, and a matching one is adopted into the activity and its PlaylistAdapter. A mismatch leaves both sides alone. The pending selection restore is also inside that condition. If audioActivity.playlist is null, the whole block is skipped. Whatever the service holds stays out of the activity, the adapter keeps showing nothing, and restoreSelectionPending stays true for a later connection.

That null case is the gap. The service outlives the activity's binding. So a freshly created activity that has not built its list yet can find a service that already holds tracks. Nothing in the current lines lets the activity catch up. The display and the service then disagree until something else sets the playlist. The service's list would be adopted at once if the activity happened to hold a matching one. Having no list at all is a weaker reason to ignore it.

I want the null case to use the same adoption the matching case already performs. The activity takes the service list as its playlist. The service refreshes it and gets the activity's shuffle mode. The list adapter, if there is one, is pointed at it. So I am pulling the reconciliation out into a small private method that branches on the three situations. Adoption and the refresh-plus-play-order pair become two helpers, because the matching and no-list paths share both, and the hand-over path shares the second. Keeping one adoption routine means the null case cannot drift from the matching case later. I keep the call order of each existing path exactly. The hand-over still does setPlaylist, refreshPlaylist, setPlayOrder. The matching path still assigns the playlist, refreshes, sets the play order, then updates the adapter.

The code suggests another way: push the activity's empty state into the service, as the empty-service branch does in reverse. That would wipe a list the service is playing, which is the opposite of what the user expects. Building a fresh activity list from the service contents would also duplicate work the service already does. Adopting the service's own Playlist object is what the matching branch does. That keeps both sides on one instance.

For the null case I treat an empty service list like a missing one, as the existing branch does. If the activity has no playlist and the service's list is null or has size 0, nothing is adopted. The flag logic then leaves restoreSelectionPending set, as today. The mismatch case stays unchanged on purpose. Its comment moves into the new method, where it still describes the behaviour exactly.

The restore moves out of the reconciliation and checks audioActivity.playlist after reconciliation. It plays index 0 and clears the flag only when the activity now has a playlist. If the activity had a list before, the result is identical to today. The only new situation is an activity without a list that has just adopted a non-empty service list. There playTrack(0) runs against that list, which is the point of the restore. The outer check for audioService being non-null stays. It is redundant, since getState was already called on the service, but it is harmless. The duplicate refreshPlaybackUi call and the paused-only ticker start are outside this purpose, and I leave them alone.

Take an example. The activity's playlist is null, the service's list has 3 tracks, and restoreSelectionPending is true. Today the block is skipped, the adapter is not touched, no track is played, and the flag remains true. With the new lines, audioActivity.playlist becomes the service list. The service refreshes it and receives getShuffleMode(). The adapter, if present, is given the list. playTrack(0) runs and the flag becomes false. Second example: the activity holds a list of 5 tracks and the service list is empty. Both before and after, the service receives the activity's list, refreshes, takes the shuffle mode, and the pending restore plays index 0.

The header comment at the top of the file and the class Javadoc describe the reconciliation. Both gain a sentence about the adoption of a service playlist when the activity has none, so they stay accurate. onServiceDisconnected and the field are untouched, and the constructor signature the activity uses stays the same.

A test should bind with a null activity playlist and a three-track service list. It should check that the activity and adapter end up with the service's instance, that refreshPlaylist and setPlayOrder are called, and that track 0 plays with the flag cleared. With a null activity playlist and an empty service list, nothing should change and the flag should remain set. The existing hand-over, matching and mismatch cases should keep their current call sequences.

@@ -2,9 +2,10 @@
  * Receives the playback service once the binding is made and stores it, with the bound flag, on
  * the Audio71448 activity. It then refreshes the playback display and reconciles the activity's
  * playlist with the service's playlist. A missing or empty service playlist is replaced by the
- * activity's playlist. A matching playlist is adopted by the activity and its list adapter. A
- * different non-empty playlist is left as it is. A pending selection restore then plays the first
- * track, and the indicators are refreshed last.
+ * activity's playlist. A matching playlist is adopted by the activity and its list adapter, and so
+ * is any non-empty service playlist when the activity has none of its own. A different non-empty
+ * playlist is left as it is. When the activity then has a playlist, a pending selection restore
+ * plays the first track, and the indicators are refreshed last.
  */
 package com.lorsalin.freeonline12;
 
@@ -14,7 +15,8 @@
 
 /**
  * <p>Service connection for the audio playback service.
- * Stores the AudioService reference and synchronizes the playlist upon connection.</p>
+ * Stores the AudioService reference and synchronizes the playlist upon connection. An activity
+ * without a playlist takes over the service's non-empty playlist.</p>
  */
 final class AudioPlayerConnection implements ServiceConnection {
 
@@ -38,32 +40,13 @@
         }
 
         // Initialize and synchronize playlist
-        if (audioActivity.playlist != null && audioActivity.audioService != null) {
-            Playlist serviceList = audioActivity.audioService.getPlaylist();
-            // An empty service playlist is treated like a missing one: the activity's list is
-            // handed over, refreshed, and given the current shuffle mode.
-            if (serviceList == null || serviceList.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refreshPlaylist();
-                audioActivity.audioService.setPlayOrder(audioActivity.getShuffleMode());
+        if (audioActivity.audioService != null) {
+            synchronizePlaylist(audioActivity.audioService.getPlaylist());
 
-            } else {
-                // When the two lists do not match, neither side is changed, and the service keeps
-                // playing its own list.
-                if (audioActivity.playlist.matches(serviceList)) {
-                    audioActivity.playlist = serviceList;
-                    audioActivity.audioService.refreshPlaylist();
-                    audioActivity.audioService.setPlayOrder(audioActivity.getShuffleMode());
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)audioActivity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(serviceList);
-                    }
-                }
-            }
-
-            if (audioActivity.restoreSelectionPending) {
+            if (audioActivity.restoreSelectionPending && audioActivity.playlist != null) {
                 // Index 0 is played before the flag is cleared. This only happens when the
-                // activity has a playlist; otherwise the flag stays set for a later connection.
+                // activity has a playlist after synchronizing, either its own or one taken over
+                // from the service; otherwise the flag stays set for a later connection.
                 audioActivity.playTrack(0);
                 audioActivity.restoreSelectionPending = false;
             }
@@ -77,4 +60,43 @@
         // Only the flag is cleared; the audioService reference stays as it was.
         audioActivity.serviceBound = false;
     }
+
+    /**
+     * Reconciles the activity's playlist with the given service playlist.
+     */
+    private void synchronizePlaylist(Playlist serviceList) {
+        // An empty service playlist is treated like a missing one.
+        boolean serviceHasTracks = serviceList != null && serviceList.size() != 0;
+        if (audioActivity.playlist == null) {
+            // The activity has no list yet: it takes over whatever the service already holds.
+            if (serviceHasTracks) {
+                adoptServicePlaylist(serviceList);
+            }
+        } else if (!serviceHasTracks) {
+            // The activity's list is handed over, refreshed, and given the current shuffle mode.
+            audioActivity.audioService.setPlaylist(audioActivity.playlist);
+            applyActivitySettings();
+        } else if (audioActivity.playlist.matches(serviceList)) {
+            adoptServicePlaylist(serviceList);
+        }
+        // When the two lists do not match, neither side is changed, and the service keeps
+        // playing its own list.
+    }
+
+    /**
+     * Makes the service playlist the activity's playlist and shows it in the list adapter.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        audioActivity.playlist = serviceList;
+        applyActivitySettings();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)audioActivity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(serviceList);
+        }
+    }
+
+    private void applyActivitySettings() {
+        audioActivity.audioService.refreshPlaylist();
+        audioActivity.audioService.setPlayOrder(audioActivity.getShuffleMode());
+    }
 }
